Click handlers that use this lambda pick their message by passing a bare number: the sheet that shows the no-connection screen passes 2 to mean "retry", and nothing in the class says which number means what, apart from the switch itself. The default branch sends IncrementWeekIntent, but no number is named for it. `invoke` also repeats the whole kind switch even though every branch makes the same call. I want each message to have a name, callers to be able to build the lambda by intent instead of by number, and `invoke` to stop mirroring the table. Existing numeric callers must keep working.

The class is a single no-argument click lambda that stores a `kind` int and the `DashboardViewModel`. `dispatchAction` switches on that int. Cases 0, 1, 2, 5 and 6, plus the default, go to `dispatchEffect`. Cases 3 and 4 go to `dispatchIntent`. `invoke` then switches on the same int again, and all eight branches do the same thing: call `dispatchAction()` and return `VoidResult.INSTANCE`.

Two things make the class harder to use than it needs to be. First, the kinds are only numbers. A caller that wants the retry message writes `new ActionDispatchLambda(vm, 2)`, and a reader has to open this class and count cases to confirm that 2 means `RetryClick`. The message `IncrementWeekIntent` is worse off. It has no case of its own and is reached only through the default, so there is no number a caller is meant to use for it. Any value outside 0 to 6 works, and none of them reads as intentional.

Second, the switch in `invoke` is pure duplication. Its own comment admits that a new kind needs its case in `dispatchAction`, not in `invoke`. That is exactly the kind of mirror that drifts, and it makes the class look as if `invoke` does per-kind work when it does none.

My plan has three parts. I give every kind a public static final int name and use those names as the case labels in `dispatchAction`. I add one static factory per message, so callers can write something like `ActionDispatchLambda.retry(vm)`. And I collapse `invoke` to a single `dispatchAction()` call followed by `return VoidResult.INSTANCE`.

For the default message I name a dedicated value, 7, as the kind for `IncrementWeekIntent`. I leave it without its own case. It keeps falling to the default, so negative numbers and anything above 6 behave exactly as they do now. A factory for it passes 7, which gives the message an explicit, documented way in without touching the fallback.

I considered an enum in place of the int kinds. That would change the constructor's parameter type or need a second constructor. It would also make the `kind` field either change type or keep an int that duplicates the enum. The sheet builder constructs with `(DashboardViewModel, int)`, and the `kind` field is public, so other code may read it. Int constants keep both the constructor and the field exactly as they are, and the constants are compile-time values, so they work as case labels. That makes the constants the smaller and safer choice.

I also considered making the lambda table-driven, with an array of messages indexed by kind. But the messages go through two different view-model methods, and their parameter types are probably distinct marker types for effects and intents. A single table would need casts or a second table for routing. The switch is already clear once its labels are named. So I keep the switch and only rename its labels.

The routing itself does not move. Kind 6 still sends `DecrementWeekIntent` through `dispatchEffect`, and the default still sends `IncrementWeekIntent` through `dispatchEffect`, even though those names say "Intent". That looks odd, but the view model probably relies on it today. Changing which channel a message travels on is a behaviour change that does not belong here, so the constant comments simply state the channel as it is.

Here are two concrete inputs. With the sheet's existing call, `new ActionDispatchLambda(vm, 2)`, `invoke` currently enters case 2 of its own switch, calls `dispatchAction`, which enters case 2 and sends `RetryClick.INSTANCE` through `dispatchEffect`, and returns `VoidResult.INSTANCE`. After the change, `invoke` calls `dispatchAction` directly, the `KIND_RETRY` case (value 2) sends the same `RetryClick.INSTANCE` through `dispatchEffect`, and the same `VoidResult.INSTANCE` comes back. For a kind of 9, today both switches fall to their defaults and `IncrementWeekIntent.INSTANCE` goes out as an effect. After the change, 9 still matches no case, the default sends `IncrementWeekIntent.INSTANCE` the same way, and `incrementWeekIntent(vm)` with kind 7 reaches the same branch.

Some edge cases need care. Negative kinds still fall through to the default, and the comment on `dispatchAction` keeps saying so. Because the constants are `static final int` literals, the switch compiles to the same table. Introducing 7 does not collide with any existing case, since 0 through 6 are all taken and 7 was already a default value. The constructor's `super(0)` and its comment are untouched, because the lambda still takes no arguments.

The header comment and the comments on `dispatchAction` and `invoke` need updating. The header should mention the named kinds and factories. The comment in `invoke` that describes the mirroring switch becomes false once that switch is gone, so it is rewritten to say that all routing happens in `dispatchAction`.

A test should cover each factory. For each one, it should check that `kind` equals the matching constant and that `invoke` sends the expected `INSTANCE` on the expected channel (`dispatchEffect` for 0, 1, 2, 5, 6 and 7, and `dispatchIntent` for 3 and 4). It should check that `invoke` returns `VoidResult.INSTANCE` every time, and that out-of-range kinds such as -1 and 9 still produce exactly one `IncrementWeekIntent` effect. The existing numeric construction with 2 should also be checked, so it is clear the sheet's call still yields `RetryClick`.

Nothing outside this class needs to change. The sheet builder can keep passing 2, and it can move to the retry factory later at its own pace.

@@ -1,9 +1,11 @@
 /*
  * Turns a no-argument click into one dashboard message. The constructor fixes a kind number and
  * the view model, and each invoke runs through dispatchAction, which picks the message from that
- * kind. Kinds 0, 1, 2, 5 and 6, and any value outside 0 to 6, go to dispatchEffect, while 3 and 4
- * go to dispatchIntent. Each message is an INSTANCE constant, so no new object is made per click,
- * and invoke returns VoidResult.INSTANCE after the dispatch.
+ * kind. Every kind has a KIND_ constant and a static factory named after its message, so callers
+ * need not pass bare numbers. Kinds 0, 1, 2, 5 and 6, and any value outside 0 to 6 (7 being the
+ * named one), go to dispatchEffect, while 3 and 4 go to dispatchIntent. Each message is an
+ * INSTANCE constant, so no new object is made per click, and invoke returns VoidResult.INSTANCE
+ * after the dispatch.
  */
 package app.attendance;
 
@@ -22,6 +24,17 @@
 import app.mvi.MviViewModel;
 
 public final class ActionDispatchLambda extends LambdaBase implements ClickAction {
+    // Named kinds. The comment after each gives the message it sends and the channel it uses.
+    public static final int KIND_DECREMENT_WEEK = 0; // DecrementWeekAction, effect
+    public static final int KIND_INCREMENT_WEEK = 1; // IncrementWeekAction, effect
+    public static final int KIND_RETRY = 2; // RetryClick, effect
+    public static final int KIND_LECTURE_DETAILS = 3; // NavigateToLectureDetails, intent
+    public static final int KIND_VIEW_ALL_TEST = 4; // NavigateToViewAllTest, intent
+    public static final int KIND_DELAY_INFO = 5; // ShowDelayInfoMessage, effect
+    public static final int KIND_DECREMENT_WEEK_INTENT = 6; // DecrementWeekIntent, effect
+    // IncrementWeekIntent, effect; reached through the default, like every kind without a case.
+    public static final int KIND_INCREMENT_WEEK_INTENT = 7;
+
     /**
      * Selects the branch in dispatchAction and is fixed at construction, so one lambda sends the
      * same message on every click.
@@ -37,33 +50,66 @@
         this.eventSink = eventSink;
     }
 
+    // Factories named after the message each lambda sends; they only fix the matching kind.
+    public static ActionDispatchLambda decrementWeek(DashboardViewModel eventSink) {
+        return new ActionDispatchLambda(eventSink, KIND_DECREMENT_WEEK);
+    }
+
+    public static ActionDispatchLambda incrementWeek(DashboardViewModel eventSink) {
+        return new ActionDispatchLambda(eventSink, KIND_INCREMENT_WEEK);
+    }
+
+    public static ActionDispatchLambda retry(DashboardViewModel eventSink) {
+        return new ActionDispatchLambda(eventSink, KIND_RETRY);
+    }
+
+    public static ActionDispatchLambda openLectureDetails(DashboardViewModel eventSink) {
+        return new ActionDispatchLambda(eventSink, KIND_LECTURE_DETAILS);
+    }
+
+    public static ActionDispatchLambda viewAllTest(DashboardViewModel eventSink) {
+        return new ActionDispatchLambda(eventSink, KIND_VIEW_ALL_TEST);
+    }
+
+    public static ActionDispatchLambda showDelayInfo(DashboardViewModel eventSink) {
+        return new ActionDispatchLambda(eventSink, KIND_DELAY_INFO);
+    }
+
+    public static ActionDispatchLambda decrementWeekIntent(DashboardViewModel eventSink) {
+        return new ActionDispatchLambda(eventSink, KIND_DECREMENT_WEEK_INTENT);
+    }
+
+    public static ActionDispatchLambda incrementWeekIntent(DashboardViewModel eventSink) {
+        return new ActionDispatchLambda(eventSink, KIND_INCREMENT_WEEK_INTENT);
+    }
+
     /**
      * Sends exactly one message per call. A kind outside 0 to 6, negative values included, falls
-     * to the default and sends IncrementWeekIntent.
+     * to the default and sends IncrementWeekIntent; KIND_INCREMENT_WEEK_INTENT is the named one.
      */
     public final void dispatchAction() {
         int kind = this.kind;
         MviViewModel viewModel = this.eventSink;
         switch (kind) {
-            case 0:
+            case KIND_DECREMENT_WEEK:
                 viewModel.dispatchEffect(DecrementWeekAction.INSTANCE);
                 return;
-            case 1:
+            case KIND_INCREMENT_WEEK:
                 viewModel.dispatchEffect(IncrementWeekAction.INSTANCE);
                 return;
-            case 2:
+            case KIND_RETRY:
                 viewModel.dispatchEffect(RetryClick.INSTANCE);
                 return;
-            case 3:
+            case KIND_LECTURE_DETAILS:
                 viewModel.dispatchIntent(NavigateToLectureDetails.INSTANCE);
                 return;
-            case 4:
+            case KIND_VIEW_ALL_TEST:
                 viewModel.dispatchIntent(NavigateToViewAllTest.INSTANCE);
                 return;
-            case 5:
+            case KIND_DELAY_INFO:
                 viewModel.dispatchEffect(ShowDelayInfoMessage.INSTANCE);
                 return;
-            case 6:
+            case KIND_DECREMENT_WEEK_INTENT:
                 viewModel.dispatchEffect(DecrementWeekIntent.INSTANCE);
                 return;
             default:
@@ -74,34 +120,8 @@
 
     @Override
     public final Object invoke() {
-        Object result = VoidResult.INSTANCE;
-        // Every branch makes the same call, so the switch only mirrors the kinds; a new kind needs
-        // its case in dispatchAction, not here.
-        switch (kind) {
-            case 0:
-                dispatchAction();
-                return result;
-            case 1:
-                dispatchAction();
-                return result;
-            case 2:
-                dispatchAction();
-                return result;
-            case 3:
-                dispatchAction();
-                return result;
-            case 4:
-                dispatchAction();
-                return result;
-            case 5:
-                dispatchAction();
-                return result;
-            case 6:
-                dispatchAction();
-                return result;
-            default:
-                dispatchAction();
-                return result;
-        }
+        // All routing by kind happens in dispatchAction, so a new kind needs its case only there.
+        dispatchAction();
+        return VoidResult.INSTANCE;
     }
 }
